The receiver form for points purchases accepts input it should refuse. A name or address of only spaces counts as filled in. The phone field accepts any text at all, such as letters or a few stray digits. When a field is rejected, the user sees only a short toast and is not taken back to that field.

The form should:
- ignore leading and trailing whitespace;
- accept only a real mobile or landline number, allowing spaces or hyphens as separators;
- mark the offending field and put the cursor back into it.

The existing messages should stay.

Today `submitBuy` reads each `EditText` with `getText().toString()` and tests the result with `TextUtils.isEmpty`. That method only checks for null or zero length, so a name of three spaces has length 3 and passes. The same holds for the address. For the phone number, emptiness is the only check, so "abc" or "12" are saved into `inputPhone`. The wait view is then made visible and `BuyProductTask` starts. That task passes the receiver name, phone, address and product id onward, so a blank or nonsense receiver probably reaches the order request. The user only finds out later, if at all.

The cause is simply that the validation is thin. It was written as three nested `if`/`else` blocks, each doing the same thing: show a toast and stop. Adding trimming, a format check and field feedback inside that nesting would push the real work four levels deep. Adding a fourth condition for the phone format makes it worse.

So I want to flatten `submitBuy` into early returns and move the repeated pieces into small private static helpers:
- `readTrimmed` returns the field text without surrounding whitespace.
- `normalizePhone` drops spaces and hyphens.
- `isValidPhone` matches against a precompiled pattern.
- `rejectField` shows the toast, calls `setError` on the field and `requestFocus` on it.

They are static because `submitBuy` itself is static and takes the activity as a parameter. The listeners reach it that way, so I keep the same shape rather than turning it into an instance method.

The ordering guarantee stays as the existing comment describes it. Name is read and checked first, then phone, then address. A later field is not read while an earlier one is rejected, so its getter keeps its previous value. I keep assigning the field before checking it, as now. That means a rejected phone value still lands in `inputPhone`, just like an empty one does today. I reword the comment so it says "rejected" instead of "empty", since the phone can now fail for two reasons.

For the phone format I compile one `Pattern` as a constant rather than on every submit. Mobile numbers are 11 digits beginning with 1, giving `1\d{10}`. Landlines begin with the 0 of a three- or four-digit area code followed by a seven- or eight-digit local number. Once hyphens are removed that is 10 to 12 digits starting with 0, giving `0\d{9,11}`. I use `matcher(...).matches()`, which anchors the whole string, so no `^`/`$` are needed.

Normalising before matching is what lets people type "138 0013 8000" or "010-12345678" naturally. It also means the value the task later reads through `getReceiverPhone` is a bare digit string. I considered rejecting separators instead of stripping them, but that punishes a harmless habit and gives the order backend nothing more useful.

Empty and malformed phone input get different messages. "电话号码不能为空" stays exactly as it is for an empty field, and a new "电话号码格式不正确" covers a wrong format. The name and address messages are unchanged texts. They now also appear as the field's error mark, and focus jumps to that field. `setError` clears itself once the user edits the field, so nothing else has to reset it.

In `onCreate` I also set `InputType.TYPE_CLASS_PHONE` on `phoneInput`. Then the soft keyboard offers digits, spaces and hyphens, which matches what the validator accepts. The layout may already declare an input type for that field. Setting it again from code is harmless and keeps the intent next to the check that depends on it. This needs the `InputType` import, and the pattern needs `java.util.regex.Pattern`.

The header comment says the method stops "at the first empty one", which becomes false. I rewrite it to mention trimming, the phone format, and the toast, error mark and focus. The comment on the saved fields also gains a sentence saying the stored values are trimmed, and the phone is stripped of separators. A caller of the static getters will notice that difference. `BuyProductTask` receives " 张三 " as "张三" and "138-0013-8000" as "13800138000". I think that is the desired outcome, not a side effect.

Some concrete cases:
- Name "   ", phone "13800138000", address "北京". Today all three checks pass and the task starts with a blank name. Afterwards `readTrimmed` gives "", so the toast "姓名不能为空" appears, the name field is marked and focused, and the phone and address are not read.
- Name "张三", phone "abc", address "北京". Today the order goes out with "abc". Afterwards normalisation leaves "abc", the pattern fails, and "电话号码格式不正确" is shown on the phone field. The address is not read.
- Phone "010-1234 5678" normalises to "01012345678", 11 digits starting with 0, and passes.

Edge cases I want to be deliberate about:
- A phone of only spaces and hyphens normalises to "" and gets the "cannot be empty" message rather than the format one. That is the more helpful message, which is why the empty check runs after normalisation.
- A number with a leading "+86" fails the pattern. That is a limitation I accept for now rather than guess at country-code rules.
- The wait view and task start are untouched, and still happen only when every field passes.

A test should pin down several behaviours:
- Whitespace-only name and address are rejected, and no wait view is shown.
- A malformed phone is rejected with the new message and takes focus.
- Separators are accepted, and `getReceiverPhone` returns the digits only.
- Trimmed values come back from the getters.

The existing test that clicks the buy button will probably still pass as long as it fills a valid phone number. If it uses a placeholder value, that has to be checked and updated to a real-looking number.

@@ -2,13 +2,15 @@
  * Takes the receiver details for a points purchase: the product arrives as the serializable
  * "productscore" extra, and its title and points are shown. submitBuy is reached through the
  * submit button's DoneClickListener or the address field's DoneKeyListener. It reads the three
- * inputs in order and stops with a toast at the first empty one. When all are filled it shows the
- * wait view and starts BuyProductTask, which can read the product and saved inputs through the
- * static getters.
+ * inputs in order, trimmed, and stops at the first one that is blank or, for the phone number, not
+ * a mobile or landline number; the rejected field gets a toast, an error mark and the focus. When
+ * all pass it shows the wait view and starts BuyProductTask, which can read the product and saved
+ * inputs through the static getters.
  */
 package com.norbebex.aigou.activitys;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import unnamed.PageTracker;
 import unnamed.PointsProductItem;
 
+import java.util.regex.Pattern;
+
 /******** “积分购下单” ********************/
 public class MineFuncChangeBuyDone extends BaseActivity {
 	/**
@@ -36,7 +40,14 @@
 	private EditText addressInput;
 	
 	/**
+	 * Mobile numbers are 11 digits starting with 1; landlines start with the 0 of the area code
+	 * and have 10 to 12 digits. Spaces and hyphens are dropped before matching.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{9,11}");
+	
+	/**
 	 * Saved only by submitBuy, so these hold the last submitted text, not the live field contents.
+	 * The text is trimmed, and the phone number also loses its spaces and hyphens.
 	 */
 	private String inputName;
 	private String inputPhone;
@@ -74,6 +85,7 @@
 		// 配置输入项
 		nameInput = (EditText) findViewById(R.id.changebuydone_name);
 		phoneInput = (EditText) findViewById(R.id.changebuydone_phonenum);
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		addressInput = (EditText) findViewById(R.id.changebuydone_address);
 		addressInput.setOnKeyListener(new DoneKeyListener(this));
 		// 提交按钮的监听
@@ -96,26 +108,51 @@
 	}
 	
 	public static void submitBuy(MineFuncChangeBuyDone activity) {
-		activity.inputName = activity.nameInput.getText().toString();
 		// Checks run name, phone, address; a later field is not read while an earlier one is
-		// empty, so its getter keeps its previous value.
+		// rejected, so its getter keeps its previous value.
+		activity.inputName = readTrimmed(activity.nameInput);
 		if (TextUtils.isEmpty(activity.inputName)) {
-			Toast.makeText(activity, "姓名不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			activity.inputPhone = activity.phoneInput.getText().toString();
-			if (TextUtils.isEmpty(activity.inputPhone)) {
-				Toast.makeText(activity, "电话号码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				activity.inputAddress = activity.addressInput.getText().toString();
-				if (TextUtils.isEmpty(activity.inputAddress)) {
-					Toast.makeText(activity, "地址不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					// Shown before the task starts; nothing in this class hides it again.
-					activity.loadWaitView.setVisibility(View.VISIBLE);
-					new BuyProductTask(activity).execute();
-				}
-			}
+			rejectField(activity, activity.nameInput, "姓名不能为空");
+			return;
 		}
+		activity.inputPhone = normalizePhone(readTrimmed(activity.phoneInput));
+		if (TextUtils.isEmpty(activity.inputPhone)) {
+			rejectField(activity, activity.phoneInput, "电话号码不能为空");
+			return;
+		}
+		if (!isValidPhone(activity.inputPhone)) {
+			rejectField(activity, activity.phoneInput, "电话号码格式不正确");
+			return;
+		}
+		activity.inputAddress = readTrimmed(activity.addressInput);
+		if (TextUtils.isEmpty(activity.inputAddress)) {
+			rejectField(activity, activity.addressInput, "地址不能为空");
+			return;
+		}
+		// Shown before the task starts; nothing in this class hides it again.
+		activity.loadWaitView.setVisibility(View.VISIBLE);
+		new BuyProductTask(activity).execute();
+	}
+	
+	/** Returns the field's text without leading or trailing whitespace. */
+	private static String readTrimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/** Drops separators, e.g. "138 0013-8000" becomes "13800138000". */
+	private static String normalizePhone(String phone) {
+		return phone.replace(" ", "").replace("-", "");
+	}
+	
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	/** Tells the user why the field is rejected and puts the cursor back into it. */
+	private static void rejectField(MineFuncChangeBuyDone activity, EditText input, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		input.setError(message);
+		input.requestFocus();
 	}
 	
 }
